Building a sorted select takes several steps today. A caller creates a SortOption, sets its field id and sort type, marks it checked and puts it in a list. A missed checked flag silently drops that sort from the request, because only checked options are sent. Nothing on the query tells which sorts will actually be sent, and changing or dropping the sort on one field means rebuilding the whole list. I want the query itself to add an active sort by field and type, remove the sort for a field, and report the sorts that will be sent. The JSON sent to the server must stay exactly as it is.

The query keeps its sorting as a plain list of SortOption objects. setSortOptions stores a copy of whatever list it gets, and getSortOptions hands back that live list. When the query is serialised, toJson walks the list and writes an entry only for options that are non-null and checked, giving each one fieldId and sortType. readJson rebuilds each entry as a new SortOption with both values set and the checked flag forced on, because the JSON only ever holds active sorts.

That split is the source of the awkwardness. What the query stores and what it sends are not the same thing, and the difference lives only in one loop inside toJson. A caller who builds an option and forgets setChecked(true) gets no error. The sort just disappears from the request. The SortOption default is probably unchecked, which makes this easy to hit. Callers that need to know the effective sorting have to repeat the same null and checked filter themselves. From the way DeviceQueryEvaluator iterates getSortOptions, the offline path probably does exactly that.

I want three small things on the query. The first is a method that returns the active options in order, and toJson should use it so the rule lives in one place. The second is a method that appends a checked option for a field id and sort type. The third is a method that drops every option for a field. Building the option moves into a private static helper that readJson also uses. That way there is one place that sets fieldId, then sortType, then checked, in the same order and with the same failure as before when a key is missing.

I considered letting readJson go through the new add method. I rejected that because add drops earlier options for the same field. JSON that holds the same field twice would then come back shorter than it went out, and that would change what a restored query does. So readJson keeps adding every entry, only through the shared helper.

For adding, I let an earlier option for the same field be replaced. The old entry is removed wherever it sits, checked or not, and the new one goes to the end as the lowest-priority sort. Sorting one field twice makes no sense, and "sort by this field now" is what a caller means. Removal walks the list backwards by index, so removing entries does not disturb the walk, and it skips null entries. A null field id is compared without calling equals on it, so it matches only options whose field id is also null and does not throw. getSortOptions stays the live list with unchecked and null entries. I only document that and point to the active view. Existing callers such as FormLevelAutoFiller, which passes a whole list to setSortOptions, keep working unchanged.

The copy constructor already gives each copy its own ArrayList. Adding or removing a sort on a copy therefore leaves the original's list alone, although the option objects themselves are still shared. The active view returns a fresh list each time, so adding to or removing from it does not change the stored list, although the option objects in it are the stored ones.

Take an empty query. Under the present code, a caller appends an option for "price" with "DESC" and never checks it, and toJson writes "sort": []. Under the new code, addSortOption("price", "DESC") produces [{"fieldId": "price", "sortType": "DESC"}]. Calling addSortOption("name", "DESC") and then addSortOption("price", "DESC") again produces name first and price second, with one entry per field. removeSortOption("price") then leaves only name. The JSON keys, the value shapes and the order of active options do not change, so the server sees nothing new.

A test should pin several things. addSortOption yields a checked option that appears in toJson. Re-adding a field moves it to the end without duplicating it. removeSortOption clears unchecked options for the field too. getActiveSortOptions matches the entries that toJson writes, skipping nulls and unchecked options. A JSON round trip with the same field twice still restores both entries.

@@ -86,6 +86,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The sort list as stored, unchecked and null entries included; getActiveSortOptions gives
+     * the ones that are sent.
+     */
     public List<SortOption> getSortOptions() {
         return sortOptions;
     }
@@ -95,6 +99,50 @@
      */
     public void setSortOptions(List<SortOption> sortOptions) {
         this.sortOptions = sortOptions != null ? new ArrayList<>(sortOptions) : new ArrayList<SortOption>();
+    }
+
+    /**
+     * The sort options that take effect: the non-null, checked entries of the sort list, in
+     * order. These are the ones toJson writes. The returned list is a new one.
+     */
+    public List<SortOption> getActiveSortOptions() {
+        List<SortOption> active = new ArrayList<>();
+        for (SortOption option : sortOptions) {
+            if (option != null && option.isChecked()) {
+                active.add(option);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sorts by fieldId with the given sort type ("DESC", for example) after the sorts already
+     * set. The new option is checked. An earlier option for the same field is dropped first, so
+     * a field is never sorted twice.
+     */
+    public void addSortOption(String fieldId, String sortType) {
+        removeSortOption(fieldId);
+        sortOptions.add(newCheckedSortOption(fieldId, sortType));
+    }
+
+    /**
+     * Drops every sort option for fieldId, checked or not.
+     */
+    public void removeSortOption(String fieldId) {
+        for (int i = sortOptions.size() - 1; i >= 0; i--) {
+            SortOption option = sortOptions.get(i);
+            if (option != null && (fieldId == null ? option.getFieldId() == null : fieldId.equals(option.getFieldId()))) {
+                sortOptions.remove(i);
+            }
+        }
+    }
+
+    private static SortOption newCheckedSortOption(String fieldId, String sortType) {
+        SortOption option = new SortOption();
+        option.setFieldId(fieldId);
+        option.setSortType(sortType);
+        option.setChecked(true);
+        return option;
     }
 
     public AggregateFunction getAggregateFunction() {
@@ -137,15 +185,13 @@
         json.addProperty("start", start);
         json.addProperty("pageSize", pageSize);
         JsonArray sort = new JsonArray();
-        for (SortOption option : sortOptions) {
-            // Null and unchecked options are left out, so the JSON keeps only the active sorts in
-            // their order; readJson marks every restored option as checked.
-            if (option != null && option.isChecked()) {
-                JsonObject optionJson = new JsonObject();
-                optionJson.addProperty("fieldId", option.getFieldId());
-                optionJson.addProperty("sortType", option.getSortType());
-                sort.add(optionJson);
-            }
+        // Only the active sorts are written, in their order; null and unchecked options are left
+        // out, and readJson marks every restored option as checked.
+        for (SortOption option : getActiveSortOptions()) {
+            JsonObject optionJson = new JsonObject();
+            optionJson.addProperty("fieldId", option.getFieldId());
+            optionJson.addProperty("sortType", option.getSortType());
+            sort.add(optionJson);
         }
         json.add("sort", sort);
         json.addProperty("aggregateFunction", aggregateFunction.getFormula());
@@ -166,13 +212,10 @@
         JsonElement sort = json.get("sort");
         if (sort != null && sort.isJsonArray()) {
             for (JsonElement element : sort.getAsJsonArray()) {
-                SortOption option = new SortOption();
                 // Each sort entry needs both fieldId and sortType; a missing one makes the call
-                // throw.
-                option.setFieldId(element.getAsJsonObject().get("fieldId").getAsString());
-                option.setSortType(element.getAsJsonObject().get("sortType").getAsString());
-                option.setChecked(true);
-                sortOptions.add(option);
+                // throw. Repeated fields are kept as they stand.
+                sortOptions.add(newCheckedSortOption(element.getAsJsonObject().get("fieldId").getAsString(),
+                        element.getAsJsonObject().get("sortType").getAsString()));
             }
         }
         if (json.has("aggregateFunction")) {
